The guild member screen falls out of date while staff work through applications. After an applicant is accepted, the member list is not fetched again, so the new member is missing until the screen next resumes. The application list is fetched again after each acceptance or refusal, but the reply is thrown away if the list is still open, and it reopens the list if the user has just closed it.

Accepting should refresh the members. An open application list should show the latest applicants, and a closed one should stay closed. A list that arrives while the app is in the background should appear on return.

The staleness has two halves, and both start at the reply for an accepted applicant. The 100221 branch shows a toast, sends packet 155 and returns `HandleResult.None`. Packet 155 asks for the applications, so nothing there asks for the members, although an acceptance is the one event that is certain to change them. The request for members, packet 58, goes out from `onResume`. The application list is a dialog in the same activity, so closing it does not pause and resume this fragment. The accepted person therefore stays missing until something else causes a resume.

The second half is what happens to the reply for packet 155. The 100220 branch builds a dialog only when `guildApplyListDialogFragment?.isVisible != true`. That check is sensible for a user who taps the apply button twice. However, the same reply code also answers the refresh sent after an acceptance or a refusal, and in that situation the dialog is normally still on screen. The refresh is sent and answered, and then its result is dropped.

Suppose the dialog is open with applicants A, B and C, and the user accepts A. Today the 100221 branch sends 155, and the 100220 reply carries B and C. `isVisible` is true, so the condition is false and the list of two is ignored. The dialog keeps the list of three that it received in its constructor. It may drop the handled row by itself, which I still have to check, but it never receives the list that the server has just sent.

The same condition misfires in the other direction. If the user accepts A and closes the dialog before the reply arrives, `isVisible` is no longer true. The branch then creates a new dialog with B and C and shows it, although nobody asked for it to come back. So the code needs to know why a list arrived, and not only whether a dialog is on screen.

The reply gives me no reason that I can rely on, because all that this code reads from it is the response code and `dataList`. I therefore keep the reason on the fragment. `pendingApplyRefreshCount` goes up by one whenever an acceptance or a refusal sends packet 155, and the next 100220 reply takes one off. A reply that finds the count above zero is treated as a refresh, and any other reply is treated as a request to open the list.

With that, the decision in `handleApplyList` is short. A refresh is useful only when the dialog is open, and an opening reply is useful only when it is closed. The two remaining combinations are dropped, which is what `if (isRefresh != isApplyListOpen()) return` expresses. In the first example the count goes from 0 to 1 and back to 0, both sides are true, and the dialog is rebuilt with B and C. In the second example `isRefresh` is true and the dialog is closed, so the function returns and the list stays closed.

I considered a boolean instead of a counter, but it fails when two applicants are handled quickly. Two refreshes would be outstanding, the first reply would clear the flag, and the second reply, which may be the newer list, would be dropped because the dialog is open. The counter's own risk is a reply that never arrives, which would leave it above zero and make a later tap look like a refresh. For that reason the apply button sets it back to 0 before it sends 155, so a tap always counts as an opening request.

Resetting on tap has one side effect, and I accept it. If a refresh is still outstanding when the user taps, its reply opens the dialog and the tap's own reply is ignored. That refresh was requested after the last decision, so the list it carries is as good as the one the tap would have brought.

To update an open dialog, I dismiss it and show a new one. Refilling a shared list in place, as this fragment does for `memberList`, would be gentler. However, the dialog takes its list through the constructor, and I would also need a way to tell it to redraw, which means changing the dialog class. The cost of replacing it is that its scroll position is probably lost. The dismissal and the showing are both queued on `parentFragmentManager` in order, so the old dialog goes before the new one comes.

For the test of whether the dialog is open I use `isAdded` rather than `isVisible`. `isVisible` also needs the view to be attached to a window, so it is still false for a short time after the dialog has been added. A second reply in that interval would stack another dialog, which is exactly what the field is meant to prevent. `isAdded` is also the right precondition for `dismiss()`, which needs the dialog to belong to a fragment manager.

Replacing the dialog makes one lifecycle case more important. Both `show` and `dismiss` commit a transaction, and the fragment manager throws `IllegalStateException` once its state has been saved. The present code already runs that risk when it shows a dialog for a reply that arrives after the user has left the app. It does nothing at all when a dialog is visible, though, so dismissing there would add a new way to fail. `showApplyList` therefore checks `isStateSaved` first and keeps the list in `deferredApplyList`, and `onResume` shows it later. That is better than dropping the list, because a user who tapped the button and briefly switched apps still gets the answer.

The member half needs much less. The 100221 branch requests the members as well as the applications, through a `requestMemberList` helper that `onResume` also uses. The 100222 branch asks only for the applications, because a refusal adds nobody to the guild. The codes 58 and 155 and both toasts stay as they are. If the screen resumes at about the same moment, the members may be requested twice, which costs one extra redraw.

`GuildActivity` creates this fragment with its no-argument constructor and keeps it in a `GuildMemberFragment` property. All the new members are private and have initial values, so that code is unaffected. The 100220 branch still falls through to `super.onHandleUI(response)` as before, including when the list is dropped or deferred. The header comment and the comment on the dialog field describe the old refresh rules, so both need new wording.

A test should feed reply codes to `onHandleUI` and watch the requests and the dialogs. A 100221 reply must send both 58 and 155, while 100222 must send only 155. With the dialog open, a following 100220 must leave exactly one dialog, holding the new list. With the dialog closed, the same reply must open nothing, and a later tap must still open the list even if an earlier refresh was never answered. Two acceptances in a row followed by two replies must end with the second list on screen. Finally, a 100220 reply delivered after the state is saved must not throw, and its list must appear on the next resume.

@@ -2,7 +2,9 @@
  * Shows the guild member list with search, and lets master, submaster and staff-manager ranks open
  * pending applications. Requests go out as numeric packet codes through requestPacketExtension.
  * Replies come back to onHandleUI, which picks its action by response code. The member list is
- * refetched on every resume. Changes to the shared guild LiveData only redraw the current list.
+ * refetched on every resume and after an applicant is accepted. An open application list is rebuilt
+ * after each acceptance or refusal. Changes to the shared guild LiveData only redraw the current
+ * member list.
  */
 package com.galvatra.mafia42.client.ui.guild.member
 
@@ -45,10 +47,22 @@
     }
 
     /**
-     * Held so a second application-list reply does not stack another dialog over one already
-     * showing.
+     * The application list shown last. Held so a refreshed list can take its place, and so a second
+     * reply does not stack another dialog over one already showing.
      */
     private var guildApplyListDialogFragment: GuildApplyListDialogFragment? = null
+
+    /**
+     * Number of application-list requests sent after an acceptance or a refusal that have not been
+     * answered yet. Their replies may update an open dialog but must not open a closed one.
+     */
+    private var pendingApplyRefreshCount = 0
+
+    /**
+     * An application list that arrived after the fragment state was saved, when no dialog can be
+     * shown. It is shown on the next resume.
+     */
+    private var deferredApplyList: List<CommentData>? = null
 
     /**
      * This same list object is handed to the adapter. The member reply refills it in place rather
@@ -88,6 +102,8 @@
 
         // Request the list of pending guild applications
         binding.buttonApply.setOnClickListener {
+            // A tap always asks for the dialog, even if an earlier refresh was never answered.
+            pendingApplyRefreshCount = 0
             requestPacketExtension(155)
         }
 
@@ -107,8 +123,10 @@
         // Skips the member request while AndroidProcessGateway reports the process as killed.
         if (AndroidProcessGateway.isProcessKilled()) return
 
-        // Request the guild member list
-        requestPacketExtension(58)
+        requestMemberList()
+
+        // Show the application list that arrived while the screen was in the background
+        deferredApplyList?.let { showApplyList(it) }
     }
 
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
@@ -134,26 +152,20 @@
                 return HandleResult.None
             }
             100220 -> {
-                val list = response.dataList as List<CommentData>
-
-                // A new dialog is created only when none is visible. If one is already showing,
-                // this reply's list is not shown.
-                if (guildApplyListDialogFragment?.isVisible != true) {
-                    guildApplyListDialogFragment = GuildApplyListDialogFragment(list)
-                    guildApplyListDialogFragment?.show(parentFragmentManager, null)
-                }
+                handleApplyList(response.dataList as List<CommentData>)
             }
             100221 -> {
                 Toast.makeText(context, getString(R.string.toastmessage_guild_acceptmember), Toast.LENGTH_SHORT).show()
-                // After an acceptance, the application list is requested again (code 155) so the
-                // pending applicants can be reloaded.
-                requestPacketExtension(155)
+                // The applicant is now a member, so both the member list and the application list
+                // are out of date.
+                requestMemberList()
+                requestApplyListRefresh()
                 return HandleResult.None
             }
             100222 -> {
                 Toast.makeText(context, getString(R.string.toastmessage_guild_refusemember), Toast.LENGTH_SHORT).show()
-                // Same refresh as after an acceptance, following a refusal.
-                requestPacketExtension(155)
+                // A refusal changes only the application list. The members stay the same.
+                requestApplyListRefresh()
                 return HandleResult.None
             }
             else -> {
@@ -163,4 +175,58 @@
         // Codes 20146 and 100220, and any unlisted code, also reach the base handler.
         return super.onHandleUI(response)
     }
+
+    /**
+     * Requests the guild member list. The reply refills [memberList].
+     */
+    private fun requestMemberList() {
+        requestPacketExtension(58)
+    }
+
+    /**
+     * Requests the pending applications again after one of them was accepted or refused.
+     */
+    private fun requestApplyListRefresh() {
+        pendingApplyRefreshCount++
+        requestPacketExtension(155)
+    }
+
+    /**
+     * Decides what to do with an application list from the server. A refresh only updates a dialog
+     * that is open, and any other reply only opens a dialog when none is open.
+     */
+    private fun handleApplyList(list: List<CommentData>) {
+        val isRefresh = pendingApplyRefreshCount > 0
+        if (isRefresh) {
+            pendingApplyRefreshCount--
+        }
+
+        // Dropped: a refresh after the user closed the dialog, or a repeated request to open it.
+        if (isRefresh != isApplyListOpen()) return
+
+        showApplyList(list)
+    }
+
+    /**
+     * Shows the given applications, replacing the dialog that is currently open, if any.
+     */
+    private fun showApplyList(list: List<CommentData>) {
+        // Dialogs can be neither shown nor dismissed once the state is saved, so wait for onResume.
+        if (parentFragmentManager.isStateSaved) {
+            deferredApplyList = list
+            return
+        }
+        deferredApplyList = null
+
+        if (isApplyListOpen()) {
+            guildApplyListDialogFragment?.dismiss()
+        }
+        guildApplyListDialogFragment = GuildApplyListDialogFragment(list)
+        guildApplyListDialogFragment?.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Uses isAdded because isVisible is still false until the dialog's view is attached to a window.
+     */
+    private fun isApplyListOpen(): Boolean = guildApplyListDialogFragment?.isAdded == true
 }
